Exposure statistics for reverse-auction products carry the wrong index once the list has scrolled. The number follows the order in which cells are tracked, not where the product stands in the list. Reporting can also crash while a data change is waiting for layout. Each exposure should carry the product's 1-based list position, and cells without a current position should be skipped, so the statistics can be trusted.

reportExposure loops over holders, reads adapterPosition for each one, and uses that position to pick the item from adapter!!.items. The index it sends comes from somewhere else: holders.indexOf(viewHolder) + 1. So the item is chosen by its place in the adapter, while the number beside it is the holder's place in the tracking collection. These two agree only as long as holders happen to be tracked in list order. RecyclerView reuses holders for other rows, so scrolling breaks that agreement.

Take a holder that is first in holders and has been rebound to the row at adapter position 7. The present code loads items[7] correctly but reports it with index 1. With position + 1 it is reported with index 8. In an unscrolled list, where the first holder shows position 0, both calculations give 1, which makes the error easy to miss.

The same position has a second weakness. After a full data change and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, although the view can still be attached. The attachment check therefore passes, and items[-1] throws an index exception that ends the whole loop. I want to skip such a holder and carry on with the others. Falling back to layoutPosition would avoid the exception, but it describes the previous layout, so it could pair an old row with a new item and report a product that was never on screen. Losing one cell in that pass is the smaller harm.

Since position now supplies both the item and the index, I check attachment first, then the position, and only then touch the adapter. Early continues keep these conditions flat, and the outer size check becomes unnecessary because a loop over an empty collection does nothing. The adapter is still not touched when there are no holders. Reports still go out in the order of holders, and the other arguments to reportItemClick stay as they are. The header comment describes the number as a holder index, so it has to change too.

The adapter registers this binder for ReverseAuctionProductItemData. If its list also held items of other types, they would count towards the position, which is what a list position should mean. Whoever reads the statistics will see larger numbers than before for products further down, and whether any report relies on the old range still has to be checked. A test should pin down that a recycled holder first in holders at position 7 reports 8, that an attached holder at NO_POSITION is skipped while a later holder is still reported, and that a detached holder reports nothing.

@@ -3,8 +3,9 @@
  * current price, auction count and an action button shown only for one auction status. A tap on
  * the cell passes the action type, ids, the item, a not-on-sale flag and the start time to
  * HomeActionUtils.executeActionWhenOnSale. reportExposure walks the attached holders and reports a
- * statistic for each ReverseAuctionProductItemData item with its 1-based holder index. ViewHolder
- * looks up its child views once, when it is constructed.
+ * statistic for each ReverseAuctionProductItemData item with its 1-based position in the adapter,
+ * skipping holders that have no position at that moment. ViewHolder looks up its child views once,
+ * when it is constructed.
  */
 package com.yy.onepiece.home.vb
 
@@ -70,18 +71,21 @@
 
 
     override fun reportExposure() {
-        if (holders.size > 0) {
-            for (viewHolder in holders) {
-                // The position is read before the attachment check and is used below to pick the
-                // adapter item.
-                val position: Int = viewHolder.adapterPosition
-                if (isHolderAttached(viewHolder)) {
-                    val data = adapter!!.items[position]
-                    if (data is ReverseAuctionProductItemData) {
-                        val item = data
-                        StatisticReporter.reportItemClick(item, holders.indexOf(viewHolder) + 1, item.sid, item.ssid, 0, item.productSeq)
-                    }
-                }
+        for (viewHolder in holders) {
+            if (!isHolderAttached(viewHolder)) {
+                continue
+            }
+            // An attached holder has no adapter position while a full data change is waiting for
+            // the next layout pass.
+            val position: Int = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // Holders are recycled, so the reported index comes from the adapter position and not
+            // from the order of the holders.
+            val item = adapter!!.items[position]
+            if (item is ReverseAuctionProductItemData) {
+                StatisticReporter.reportItemClick(item, position + 1, item.sid, item.ssid, 0, item.productSeq)
             }
         }
     }
